The recipe row draws no text in the avatar circle when the name has only one or two characters, so short dish names such as 豆腐 look unfinished beside longer ones. Nor can a screen choose a better letter or turn the text off over a picture. Let callers decide what the avatar says, including nothing. Rows that make no choice must look as they do today.

The avatar text is derived entirely inside RecipItem. The condition `name.isNotEmpty() && name.length > 2` decides whether any text appears, and the text is then either the first character of the name or whatever `AppHelper.extractFirstEmojiNormal` returns. No parameter other than `name` influences this. A two-character name therefore gets no text at all, and a name of three or more always gets one, even when `backIcon` has put an image underneath it.

The simplest move would be to relax the length check, but that changes every existing row with a short name, and the limit may well be deliberate somewhere. It also would not help a screen that wants no letter over its pictures. I prefer an optional `avatarText` argument, nullable and defaulting to null. Null means the current derivation, a non-empty string is drawn as given, and an empty string leaves the avatar bare. Making empty mean "derive it" would lose that last case, so null has to be the neutral value. I put it last in the parameter list so that positional calls keep their meaning.

With the name "豆腐", the length is 2, the present condition is false and nothing is drawn. The same call with `avatarText = "豆"` draws that character, and without the argument it still draws nothing. For "Soup", the length is 4, and provided the emoji check returns false, which it probably does for plain letters, the result is "S" both now and afterwards by default. Passing an empty string for "Soup" removes the "S". A name that is a single emoji such as 🍜 is also two UTF-16 units long, so it fails the length check today before the emoji helper is consulted; a caller can now pass the emoji itself.

The derived text is meant to be very short, but a caller can pass anything, and the circle has little room. I limit the text to one line with an ellipsis, using the `TextOverflow` that the description already uses, so a long value does not wrap over the image. A single derived character looks the same under that limit. The colour stays white and the text is still composed after the image, so a supplied value sits on top just as the derived one does. When the caller supplies a value, the emoji helpers and their log lines are not reached, which is right because the name plays no part then. The comment at the top, which says the text comes from the name, has to mention the caller as well.

A test should pin down four cases: a two-character name without the argument shows no avatar text, the same name with a supplied text shows it, a longer name without the argument keeps its first character, and a longer name with an empty string shows none. One more with a supplied text and a name containing an emoji would confirm that the caller's value wins.

@@ -3,7 +3,7 @@
  * optional delete button. Taps and long presses anywhere on the row go to the caller's callbacks,
  * carrying the row's RecipeData or its index and the press position. The avatar loads backIcon as
  * a remote image if it is non-empty, and otherwise fills the circle with bgColor. A short text
- * drawn from the name can sit on top of either.
+ * drawn from the name, or passed in by the caller, can sit on top of either.
  */
 package com.rallato.app.component
 
@@ -67,6 +67,8 @@
     onToTopClick: () -> Unit,
     shouldSwpe: Boolean = true,
     isSubItems: Boolean = false,
+    // Text for the avatar. Null derives it from the name, and an empty string shows none.
+    avatarText: String? = null,
 ) {
     // The 88dp height minus the Row's 20dp top and bottom padding leaves exactly 48dp, the
     // avatar's size.
@@ -103,21 +105,34 @@
                         modifier = Modifier.fillMaxSize().align(Alignment.Center)
                     )
                 }
-                // Names of one or two characters get no avatar text, because the length check
-                // already rules out empty names. For example, "Soup" shows "S".
-                if (name.isNotEmpty() && name.length > 2) {
-                    var showBack = name.substring(0, 1)
-                    LogHelper.loge("name ----- ${AppHelper.noContainsEmoji(name)}")
-                    // When this helper returns true, its extracted value replaces the first
-                    // character. Both calls log on every recomposition.
-                    if (AppHelper.noContainsEmoji(name)) {
-                        showBack = AppHelper.extractFirstEmojiNormal(name).toString()
-                        LogHelper.loge("showBack ----- ${showBack}")
+                val shownText = when {
+                    // The caller's choice wins, even when it is empty.
+                    avatarText != null -> avatarText
+                    // Names of one or two characters give no text of their own, because the
+                    // length check already rules out empty names. For example, "Soup" gives "S".
+                    name.isNotEmpty() && name.length > 2 -> {
+                        var showBack = name.substring(0, 1)
+                        LogHelper.loge("name ----- ${AppHelper.noContainsEmoji(name)}")
+                        // When this helper returns true, its extracted value replaces the first
+                        // character. Both calls log on every recomposition.
+                        if (AppHelper.noContainsEmoji(name)) {
+                            showBack = AppHelper.extractFirstEmojiNormal(name).toString()
+                            LogHelper.loge("showBack ----- ${showBack}")
+                        }
+                        showBack
                     }
+                    else -> ""
+                }
+                if (shownText.isNotEmpty()) {
                     // Drawn after the image, so the text appears on top of it when both are
-                    // present.
+                    // present. A long text from the caller is cut to one line.
                     Text(
-                        showBack, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp
+                        shownText,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
